On the 270-degree 3x4 layout, spanning widgets are drawn in the wrong direction or off the screen. Only the widget at location 0 is drawn tall down the right-hand column. A spanning widget at location 1 or 2 is drawn sideways past the right edge. A widget in the last cell of a row in the left block grows into the right-hand column. Any widget in the first row of three should grow downwards, and every other widget should grow sideways. No widget should ever extend past the row of three it starts in, so it always stays inside the rotated grid.

The layout translates each default location, counted in rows of three, into a cell of a 4-wide, 3-high grid through MAPPED_LOCATION. Locations 0, 1 and 2 map to cells 3, 7 and 11, which is the right-hand column from top to bottom. Locations 3 to 11 fill the 3x3 block on the left, row by row. So the first row of three default locations is not a row on screen. It is a column.

measureWidget does not treat it as one. The tall branch is guarded by `lp.hspan > 1 && mappedLocation == 3`, and only location 0 maps to cell 3. Take a widget at location 1 with hspan 2. It maps to cell 7 and falls into the sideways branch. Its width is 2 * mCellWidth - WIDGETS_MARGIN and its left edge is mCellWidth * 3 + margin, so it ends five cells from the left on a four-column screen. Occupancy is tracked per mapped cell through setLocationOccupied. The spanned neighbour of location 1 is location 2, which is cell 11 directly below it, so the drawn widget and the cells it is meant to take do not match.

The left block has a second flaw. Nothing limits a span to the cells that are left. A widget at location 5 maps to cell 2, which is the last cell of its row in the block. With hspan 2 it is drawn across columns 2 and 3 and covers cell 3, the cell owned by location 0. The tall branch has the same gap: location 0 with hspan 4 would be four rows high in a three-row grid.

Rows of three already carry the right limit. getRowBeginLocation and getRowEndLocation bound a default row, and a default row is exactly one straight run of cells. In the right-hand column that run goes downwards, and in the left block it goes sideways. So I clamp the span to the locations left in the row. The limit is getRowEndLocation(getRowBeginLocation(location)) - location + 1, kept at least 1. That one formula keeps both orientations on screen, and I don't need separate bounds checks against mRowNumber and mColumnNumber.

The orientation choice becomes "the location lies in the first row of three". I express that with a constant for the row length. getRowBeginLocation and getRowEndLocation also use that constant, so the hardcoded 3 and 2 go away. For every location they return the same values as now: location 7 still gives 6 and then 8. I considered keeping the check on the mapped cell, for example with `mappedLocation % mColumnNumber == 3`. That would tie the decision to the shape of the table a second time. Asking about the default location says what the table means.

Positioning needs a smaller clean-up. The column index is computed as `rowIndex == 0 ? mappedLocation : mappedLocation % mColumnNumber`, but in row 0 the mapped location is already smaller than mColumnNumber, so both arms agree. I replace it with small row and column helpers that divide and take the remainder by mColumnNumber. The comment about mapped location 7 giving row 1 and column 3 moves with them and stays true. With these helpers, left and top read as a direct function of the mapped cell.

Here are some examples under the new lines. Location 1 with hspan 2 gets a span of min(2, 2 - 1 + 1) = 2 and is drawn tall: one cell wide, 2 * mCellHeight - WIDGETS_MARGIN high, with its top at mCellHeight + margin and its left at mCellWidth * 3 + margin, so it fills cells 7 and 11. Location 5 with hspan 2 gets a span of min(2, 5 - 5 + 1) = 1, so it becomes a single cell in column 2 and leaves cell 3 alone. Location 0 with hspan 3 is drawn three cells tall, the same as today, and location 0 with hspan 4 is limited to three. Every widget with hspan 1 gets mCellWidth - WIDGETS_MARGIN by mCellHeight - WIDGETS_MARGIN at the same left and top as before, so ordinary single-cell screens look exactly the same.

Some things stay as they are on purpose. The tables, the occupancy methods, findEmptySpace and forceCellWidget do not change. lp.hspan keeps the stored value, because only the drawn size is clamped, and the stored span is probably what the base class uses when it marks spanned locations. The base class probably walks from a location to getRowEndLocation when it marks or checks a span. If so, the cells it reserves for a widget at location 1 are now the cells the widget is drawn over. That assumption still has to be checked against VerticalScreenLayout, but nothing here depends on it. The constructor's swapped argument order also stays, because the screen view relies on it.

The header comment says that sizing goes through the table. I extend it to say that spans follow the rows of three, so the right-hand column grows downwards. The old comment in measureWidget claimed that only location 0's widget is made tall. That is no longer true, so I replace it with one that names locations 0 to 2 and the sideways growth of the rest.

A test should pin down the drawn size and position of a spanning widget at location 1 or 2, which must be one cell wide and extend downward from its own row. It should also check that a span starting at locations 5, 8 or 11 is drawn as one cell, and that location 0 with a span larger than three is limited to the grid height. Single-cell widgets at every location should keep their current left, top, width and height. The mapping of mapped location 7 to row 1 and column 3 is a good fixed point to assert on.

@@ -2,7 +2,9 @@
  * Places widgets on a 12-cell screen for a device turned 270 degrees by translating each default
  * location, counted in rows of three, into a cell of the rotated grid through MAPPED_LOCATION.
  * Sizing, positioning and occupancy all go through that table, and LOCATION_POSITION is its
- * inverse.
+ * inverse. A span always stays inside the row of three it starts in: the first such row is the
+ * right-hand column of the rotated grid, so widgets placed there grow downwards, and all other
+ * widgets grow to the right.
  */
 package com.fentevio.quicker.views;
 
@@ -15,6 +17,9 @@
     private static final int[] MAPPED_LOCATION = {3, 7, 11, 0, 1, 2, 4, 5, 6, 8, 9, 10};
     // Maps from location to position when the device is rotated 270 degrees.
     private static final int[] LOCATION_POSITION = {3, 4, 5, 0, 6, 7, 8, 1, 9, 10, 11, 2};
+    // Number of default locations in each row; the first row becomes the right-hand column once
+    // the device is turned 270 degrees.
+    private static final int LOCATIONS_PER_ROW = 3;
 
     public HorizontalScreen3x4Layout270(int columnNumber, int rowNumber, Context context) {
         // Hands the row count over before the column count, the reverse of this constructor's
@@ -25,30 +30,25 @@
     @Override
     public void measureWidget(ScreenView.LayoutParams lp) {
         final int mappedLocation = getMappedLocation(lp.location);
+        final int span = getFittingSpan(lp.location, lp.hspan);
         int height;
         int width;
-        // Only location 0 maps to cell 3, so only its widget is made tall: one cell wide and hspan
-        // cells high, extending down from its row.
-        if (lp.hspan > 1 && mappedLocation == 3) {
-            // This is the widget that spans two rows.
-            height = mCellHeight * lp.hspan - WIDGETS_MARGIN;
+        // Locations 0 to 2 fill the right-hand column, so their widgets are one cell wide and span
+        // cells high, extending down from their row. All other widgets extend to the right.
+        if (isRotatedColumnLocation(lp.location)) {
+            height = mCellHeight * span - WIDGETS_MARGIN;
             width = mCellWidth - WIDGETS_MARGIN;
         } else {
             height = mCellHeight - WIDGETS_MARGIN;
-            width = mCellWidth * lp.hspan - WIDGETS_MARGIN;
+            width = mCellWidth * span - WIDGETS_MARGIN;
         }
 
         final int margin = WIDGETS_MARGIN / 2;
         lp.height = height;
         lp.width = width;
         lp.margin = margin;
-        // With mColumnNumber 4, mapped location 7 gives row 1 and column 3.
-        int rowIndex = mappedLocation / mColumnNumber;
-        int columnIndex = rowIndex == 0
-                 ? mappedLocation
-                 : mappedLocation % mColumnNumber;
-        lp.left = mCellWidth * columnIndex + margin;
-        lp.top = mCellHeight * rowIndex + margin;
+        lp.left = mCellWidth * getCellColumn(mappedLocation) + margin;
+        lp.top = mCellHeight * getCellRow(mappedLocation) + margin;
     }
 
     @Override
@@ -59,6 +59,28 @@
     @Override
     protected int getLocationPosition(int location) {
         return LOCATION_POSITION[location];
+    }
+
+    // Locations 0 to 2 land in the right-hand column (cells 3, 7 and 11), so widgets placed there
+    // grow downwards instead of sideways.
+    private static boolean isRotatedColumnLocation(int location) {
+        return location < LOCATIONS_PER_ROW;
+    }
+
+    // Limits a span to the locations left in the row of three that holds the location, which
+    // keeps the widget inside the rotated grid in either direction.
+    private int getFittingSpan(int location, int span) {
+        final int lastLocation = getRowEndLocation(getRowBeginLocation(location));
+        return Math.max(1, Math.min(span, lastLocation - location + 1));
+    }
+
+    // With mColumnNumber 4, mapped location 7 gives row 1 and column 3.
+    private int getCellRow(int mappedLocation) {
+        return mappedLocation / mColumnNumber;
+    }
+
+    private int getCellColumn(int mappedLocation) {
+        return mappedLocation % mColumnNumber;
     }
 
     @Override
@@ -75,12 +97,12 @@
     @Override
     protected int getRowBeginLocation(int location) {
         // Location 7 gives row start 6, and getRowEndLocation then gives 8.
-        return location - (location % 3);
+        return location - (location % LOCATIONS_PER_ROW);
     }
 
     @Override
     protected int getRowEndLocation(int rowBeginLocation) {
-        return rowBeginLocation + 2;
+        return rowBeginLocation + LOCATIONS_PER_ROW - 1;
     }
 
     @Override
